The account picker shows "未填" prompts for missing contact, phone and bank fields. They are drawn in the same color as real values, so an incomplete company looks like a complete one at a glance. A field holding an empty or blank string shows nothing at all instead of a prompt. A blank opening permit shows a broken one-image grid instead of the empty placeholder. Missing fields should look missing, with blank treated as missing. A recycled row must not keep the warning look once its field is filled. The choosing screen should also be able to ask whether an entry is complete before it is picked.

Today `convert` fills the three detail fields with a single chained `setText`. Each field uses a ternary that only checks for `null`. A null contact person becomes "联系人-未填", a null phone becomes "联系电话-未填" and a null bank becomes "基本户-未填". These prompts use whatever text color the layout gives the view, which is the same color used for real names and numbers. In a list the user is choosing from, a row with all three prompts looks as finished as a filled row, and the prompt text is the only clue.

The null check is also too narrow. If the server sends an empty string for the contact person, the ternary picks the value, and the row shows an empty line with no prompt. The opening permit has the same gap. The branch that decides between grid and placeholder tests `item.getOpeningPermit() != null`. A permit of "" therefore takes the grid path: it adds "" to `list`, builds a `DataBean` whose URL is just `Constants.URLS.BaseOssUrl_admin`, attaches a `GridBasicAdapter`, and collapses the placeholder. The user sees an image slot that cannot load and no hint that the permit is missing.

Take two examples. A row with contact person `null` shows "联系人-未填" in the layout's normal color today. With the change it shows the same text in a warning red. A row with contact person "" shows an empty field today and will show "联系人-未填" in red. A row with opening permit "" shows the grid with the bare base URL today. With the change it shows the placeholder and a zero-height grid, exactly like a null permit.

I want a single notion of "missing": null, or a string that is empty after trimming. A small private static `isMissing` gives me that. I write it as `value == null || value.trim().isEmpty()` so no new utility import is needed. Every decision about prompts and the permit branch goes through this test, so the two kinds of field cannot drift apart again.

For the three text fields I replace the chain with a helper, `bindField`. It takes the holder, the view id, the value and the prompt. It shows either the value or the prompt. The prompt is drawn in a new `MISSING_COLOR` class constant, not inline like the blue already hard-coded in `convert` for the "[常用]" tag. Coloring is the hard part because of recycling. Once a view is painted red, a later bind of a filled value must undo that. I cannot hard-code the "normal" color, because it comes from the layout and may be a state list.

So I reuse the idea `savedHeight` already applies to layout heights. On the first bind, the helper reads `getTextColors()` and stores the `ColorStateList` in a tag before it changes anything. On every later bind it restores that list for filled values. Caching before coloring matters for the same reason the existing comments stress for heights. If the red were applied first, red would be cached and the view could never go back. Restoring the whole `ColorStateList`, not one int, keeps pressed or disabled colors the layout may define.

For the tag key I use `R.id.contactPerson` as a plain slot, the way `savedHeight` uses `R.id.noLayout`. Each of the three TextViews has its own tag storage, so sharing the key does not mix their values. Using a key other than `R.id.noLayout` keeps the text colors apart from the height cache in case anyone later calls `savedHeight` on one of these views. I document this in the helper's comment so the slot is not taken for something else.

I considered a spannable for the prompts, like the one the bidder name uses for its tag. A span lives only in the text. Recycling would clear it for free, but only the span would change, not the view's base color. That is fine here, since the whole text is the prompt. Still, `setTextColor` with a cached original is simpler and does not build a `SpannableStringBuilder` per field per bind. I also considered coloring inside the existing ternaries, but each would need its own restore branch, and the chain would turn into three repeated blocks.

The permit branch changes in two spots. I read the permit once into a local `permit` and test `!isMissing(permit)` instead of `!= null`. Then `list.add` and the URL build use that local, so the value tested is the value shown. The height handling inside both branches stays as it is. The grid and the placeholder still cache their heights before collapsing, and the comments about that order stay true.

The last need is for the choosing screen. The activity keeps the adapter in a field and builds it with a layout id and a list, and that constructor does not change. It may want to stop or warn the user before an incomplete company is picked. I add a public `isComplete(int position)`. It is true only when the contact person, phone, bank and opening permit all pass `isMissing` as filled. It reads the item through `getData()` with a bounds check and does not rely on `getItem`, so an out-of-range position gives false and never throws. The bidder name is left out on purpose: `UiUtils.checkString` already shapes it, and the picker has always shown it without a prompt.

Callers will notice some differences. Prompts now show in red. Blank contact, phone and bank values now show prompts where they showed empty text. A blank permit now shows the placeholder, not a grid with the bare base URL. The bidder name, the "[常用]" tag on the first row, the prompt texts and the preview extras all stay as they are. The class header comment claims that only null fields get prompts, so I reword it to mention blank values, the warning color and the recycling behavior.

Edge cases. A value of only spaces counts as missing, and I accept that, since a name or phone of spaces is not usable. A view bound for the first time while showing a prompt still caches its layout color first, because the cache step runs before any coloring. A permit with surrounding spaces but real content is not trimmed when used. It is passed through exactly as before, and only the emptiness test trims.

A test should pin down several things. `isMissing` must be true for null, "" and "  ", and false for "a". `isComplete` must be false for a negative position, for a position equal to the data size, and for an item with any one of the four fields blank, and true when all four are filled. On the view side, binding a row with a null contact person and then a row with a filled one into the same holder must leave the contact view with its original `ColorStateList`, not the warning color. Binding a permit of "" must leave the grid at height 0 and the placeholder visible.

@@ -1,6 +1,7 @@
 /*
  * Renders account entries for picking one. The first row's bidder name gets a highlighted tag, and
- * null contact and bank fields show fill-in prompts. Each row shows either a one-image grid of the
+ * missing (null or blank) contact and bank fields show fill-in prompts in a warning color, which a
+ * recycled row drops again once the field is filled. Each row shows either a one-image grid of the
  * opening permit, whose tap opens a photo preview, or an empty placeholder, and whichever is
  * hidden is collapsed to zero height. savedHeight keeps each view's original layout height in a
  * tag, so a recycled row can switch between the two states and get the right height back.
@@ -8,6 +9,7 @@
 package com.raldera.biao.biaoboss.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -35,6 +37,9 @@
 
     private String[] array;
 
+    /** Text color of the fill-in prompts shown for fields that are not filled in. */
+    private static final int MISSING_COLOR = 0xffff5a5a;
+
     public BasicChooseCompanyAdapter(int layoutResId, @Nullable List<BasicAccountCompanyInfo> data) {
         super(layoutResId, data);
         array = UiUtils.getStrings(R.array.BasicAccountBankType);
@@ -53,14 +58,16 @@
         } else {
             helper.setText(R.id.bidderName, UiUtils.checkString(item.getBidderName()));
         }
-        helper.setText(R.id.contactPerson, item.getContactPerson() == null ? "联系人-未填" : item.getContactPerson())
-                .setText(R.id.contactPhone, item.getContactPhone() == null ? "联系电话-未填" : item.getContactPhone())
-                .setText(R.id.bank, item.getBankName() == null ? "基本户-未填" : item.getBankName());
+        bindField(helper, R.id.contactPerson, item.getContactPerson(), "联系人-未填");
+        bindField(helper, R.id.contactPhone, item.getContactPhone(), "联系电话-未填");
+        bindField(helper, R.id.bank, item.getBankName(), "基本户-未填");
         GridView gridView = helper.getView(R.id.noScrollgridview);
         LinearLayout noLayout = helper.getView(R.id.noLayout);
         final List<UpPicResult.DataBean> pics = new ArrayList<>();
         List<String> list = new ArrayList<>();
-        if (item.getOpeningPermit() != null) {
+        final String permit = item.getOpeningPermit();
+        // A blank permit counts as missing, so it shows the placeholder and not an unloadable grid.
+        if (!isMissing(permit)) {
             // Restores the grid's height in case this recycled row last showed no permit and had
             // it zeroed.
             gridView.getLayoutParams().height = savedHeight(gridView);
@@ -70,9 +77,9 @@
             // first, 0 would be cached and the placeholder could never be restored.
             savedHeight(noLayout);
             noLayout.getLayoutParams().height = 0;
-            list.add(item.getOpeningPermit());
+            list.add(permit);
             UpPicResult.DataBean bean = new UpPicResult.DataBean();
-            bean.setUrl(Constants.URLS.BaseOssUrl_admin + item.getOpeningPermit().replace(Constants.URLS.OLDFILEHEAD, ""));
+            bean.setUrl(Constants.URLS.BaseOssUrl_admin + permit.replace(Constants.URLS.OLDFILEHEAD, ""));
             pics.add(bean);
             GridBasicAdapter adapter = new GridBasicAdapter(UiUtils.getContext(), list);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +116,53 @@
     }
 
     /**
+     * Shows value in the text view with the given id, or prompt when value is missing. Prompts are
+     * drawn in MISSING_COLOR; filled values get back the view's original colors. Those colors are
+     * cached under the R.id.contactPerson tag key (used only as a tag slot) before any color is
+     * changed, so a recycled row that showed a prompt before does not keep the warning color.
+     */
+    private static void bindField(BaseViewHolder helper, int viewId, String value, String prompt) {
+        TextView tx = helper.getView(viewId);
+        Object colors = tx.getTag(R.id.contactPerson);
+        if (colors == null) {
+            colors = tx.getTextColors();
+            tx.setTag(R.id.contactPerson, colors);
+        }
+        if (isMissing(value)) {
+            tx.setText(prompt);
+            tx.setTextColor(MISSING_COLOR);
+        } else {
+            tx.setText(value);
+            tx.setTextColor((ColorStateList) colors);
+        }
+    }
+
+    /**
+     * Returns whether value counts as not filled in: null, empty, or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether the entry at position has its contact person, contact phone, bank and
+     * opening permit all filled in, so the choosing screen can warn before an incomplete company
+     * is picked. A position outside the data counts as incomplete.
+     */
+    public boolean isComplete(int position) {
+        List<BasicAccountCompanyInfo> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        BasicAccountCompanyInfo item = data.get(position);
+        return item != null
+                && !isMissing(item.getContactPerson())
+                && !isMissing(item.getContactPhone())
+                && !isMissing(item.getBankName())
+                && !isMissing(item.getOpeningPermit());
+    }
+
+    /**
      * 预览图片
      */
     public void previewPhoto(int position, List<UpPicResult.DataBean> pics, boolean iscustom) {
